In the memory manager screen, the entry types for running services and running processes carry almost the same code twice: the excluded prefixes, the ordering by native memory, the exclusion check, the memory summary and the copied line. They really differ only in where the name comes from and in the tag in the label. Anyone who adjusts a prefix or the wording has to remember both places, or the two kinds of entry drift apart. Keep the shared behaviour in one place. Labels, summaries, copied text, filtering and order must stay exactly as they are, and both entry types must remain usable as today.

ServiceEntry and ProcessEntry each implement MemoryEntry from scratch. Each one holds a public memoryInfo field, a private excludedPrefixes array, a compareByMemory method, a toString, an isExcluded loop and the three getters for the memory info, the label and the summary. The comment on ProcessEntry says as much: it has the same shape as ServiceEntry, but is labelled and filtered by the process name.

Reading the two side by side, I find only two real differences. The first is the name: a service uses serviceInfo.service.flattenToShortString(), a process uses processInfo.processName. The second is the tag in front of that name, [Service] or [Process]. Everything else follows from the name, the tag and memoryInfo.

The cost is in maintenance. If someone adds a fifth prefix to the process list, which now holds com.google, com.android, android.process and system, the service list does not follow, and nothing warns about it. The same goes for the kb wording, which stands in both the summary and the copied line of each class, so changing the unit text means four format strings.

I therefore want one abstract parent that owns memoryInfo, the prefixes, the comparison, the exclusion check, the summary and the copied line, and asks its subclasses for a name. I call it AbstractMemoryEntry and give it one new abstract method, getName. It sits where ServiceEntry begins now, so the existing service code becomes the shared code with few changes, and ServiceEntry follows it as a small class with only what is its own.

The label stays with the subclasses. I could add a second hook returning just the word Service or Process and build the brackets in the parent, but that is an extra method for one word, and it splits a label that is easy to read whole. With getLabel left in each class, the literal [Service] %s or [Process] %s still stands in one piece, and MemoryEntry already requires that method, so the parent can call it without declaring anything.

Another route is to merge both types into a single class that takes a name and a tag. I decide against it because serviceInfo and processInfo are public fields of different types, and the comment on ServiceEntry says that onCreate fills the public fields right after construction. Merging would change how entries are built and lose the typed info objects, which is more than removing duplication calls for.

The copied line can now be composed instead of spelled out. Today a service's toString formats the name, nativePss and otherPss with [Service] %s: %d kb / %d kb. That is the label, a colon and a space, and then the summary. So the shared toString formats getLabel() and getMemorySummary() with %s: %s. I keep both values as arguments, not as part of the format string, so a percent sign in a name remains harmless.

Take a service whose short component name is com.example.app/.SyncService, with nativePss 1200 and otherPss 300. The present code gives [Service] com.example.app/.SyncService: 1200 kb / 300 kb. Under the new code getLabel gives [Service] com.example.app/.SyncService, getMemorySummary gives 1200 kb / 300 kb, and joining them yields the same text, character for character. The numbers still go through String.format with %d, so locale handling does not change either.

For the filter, take a process named system_server. Today the loop in ProcessEntry reaches the prefix system, startsWith matches and isExcluded returns true. In the shared version getName returns processInfo.processName, the same prefix matches, and the answer is again true. A process named com.example.app matches none of the four prefixes and stays in under both versions.

Ordering needs a little care because it is easy to flip by accident. The comparison in ProcessEntry calls compareTo on the nativePss of rhs with its own value as the argument, so with this at 500 and rhs at 800 the result is positive and this entry comes later. The one shared compareByMemory has to keep that direction, largest first. It reads the other side through getMemoryInfo() on MemoryEntry, so it does not care whether rhs is a service or a process.

Compatibility is mostly a matter of the field. Moving memoryInfo up as a public field means that an assignment such as entry.memoryInfo = x on either type still compiles and does the same thing. Both classes keep their names, their public visibility, their implicit no-argument constructors and their own info fields. The activity itself is started from another screen by an ordinary Intent on its class, and that is untouched.

Failure behaviour also stays put. If processName is null, isExcluded throws at startsWith today, and it still does, since getName hands back the same null. If memoryInfo is null, toString fails when it reads nativePss, now one call deeper inside getMemorySummary. I add no guards, because this work is about having one copy of the logic and not about new handling.

Three comments need attention. The one on the prefixes speaks only of the flattened component name, which is no longer the whole truth once processes use the same array, so I reword it to cover both, with system_server and com.android.phone as examples. The example beside the copied line should say that it describes a service. The description of ServiceEntry, about pairing a service with its MemoryInfo, moves along with the class, and the parent gets a short description of its own.

A test would build one entry of each type with fixed nativePss and otherPss values and pin down the exact label, summary and toString text. It would also check that com.google, com.android, android.process and system names are excluded for both types, that an ordinary name is not, and that a service and a process with 500 and 800 compare the right way round in both directions. Those checks should hold before and after, which is what I want from this refactor.

@@ -39,16 +39,21 @@
     ArrayList<MemoryEntry> entries;
 
     /**
-     * Pairs a running service with the MemoryInfo for its pid; onCreate fills both public fields
-     * right after construction.
-     */
-    public class ServiceEntry implements MemoryEntry {
-        public RunningServiceInfo serviceInfo;
+     * Holds what service and process entries have in common: the MemoryInfo for the pid, the order
+     * by native memory, the exclusion check and the copied line. Subclasses supply the name and
+     * the label.
+     */
+    abstract class AbstractMemoryEntry implements MemoryEntry {
         public MemoryInfo memoryInfo;
 
         /**
-         * Matched with startsWith on the flattened component name, so any component in package
-         * com.android.phone is excluded.
+         * Name matched against excludedPrefixes; subclasses also show it in their label.
+         */
+        protected abstract String getName();
+
+        /**
+         * Matched with startsWith on the entry's name; for example, system_server and any
+         * component in package com.android.phone are excluded.
          */
         private String[] excludedPrefixes = {
                 "com.google",
@@ -67,17 +72,14 @@
 
         @Override
         public String toString() {
-            // Line used for copying; for example, nativePss 1200 and otherPss 300 give [Service]
-            // name: 1200 kb / 300 kb.
-            return String.format("[Service] %s: %d kb / %d kb",
-                    serviceInfo.service.flattenToShortString(),
-                    memoryInfo.nativePss,
-                    memoryInfo.otherPss);
+            // Line used for copying; for example, a service with nativePss 1200 and otherPss 300
+            // gives [Service] name: 1200 kb / 300 kb.
+            return String.format("%s: %s", getLabel(), getMemorySummary());
         }
 
         public boolean isExcluded() {
             for(String item : excludedPrefixes) {
-                if(serviceInfo.service.flattenToShortString().startsWith(item))
+                if(getName().startsWith(item))
                     return true;
             }
             return false;
@@ -86,12 +88,6 @@
         @Override
         public MemoryInfo getMemoryInfo() {
             return memoryInfo;
-        }
-
-        @Override
-        public String getLabel() {
-            return String.format("[Service] %s",
-                    serviceInfo.service.flattenToShortString());
         }
 
         @Override
@@ -103,60 +99,37 @@
     }
 
     /**
+     * Pairs a running service with the MemoryInfo for its pid; onCreate fills both public fields
+     * right after construction.
+     */
+    public class ServiceEntry extends AbstractMemoryEntry {
+        public RunningServiceInfo serviceInfo;
+
+        @Override
+        protected String getName() {
+            return serviceInfo.service.flattenToShortString();
+        }
+
+        @Override
+        public String getLabel() {
+            return String.format("[Service] %s", getName());
+        }
+    }
+
+    /**
      * Same shape as ServiceEntry, but labelled and filtered by the process name.
      */
-    public class ProcessEntry implements MemoryEntry {
+    public class ProcessEntry extends AbstractMemoryEntry {
         public RunningAppProcessInfo processInfo;
-        public MemoryInfo memoryInfo;
-
-        private String[] excludedPrefixes = {
-                "com.google",
-                "com.android",
-                "android.process",
-                "system"
-        };
-
-        @Override
-        public int compareByMemory(MemoryEntry rhs) {
-            return ((Integer)rhs.getMemoryInfo().nativePss).compareTo((Integer) this.memoryInfo.nativePss);
-        }
-
-        @Override
-        public String toString() {
-            return String.format("[Process] %s: %d kb / %d kb",
-                    processInfo.processName,
-                    memoryInfo.nativePss,
-                    memoryInfo.otherPss);
-        }
-
-        /**
-         * Applies the same prefixes to processName; for example, both android.process.media and
-         * system_server are excluded.
-         */
-        public boolean isExcluded() {
-            for(String item : excludedPrefixes) {
-                if(processInfo.processName.startsWith(item))
-                    return true;
-            }
-            return false;
-        }
-
-        @Override
-        public MemoryInfo getMemoryInfo() {
-            return memoryInfo;
+
+        @Override
+        protected String getName() {
+            return processInfo.processName;
         }
 
         @Override
         public String getLabel() {
-            return String.format("[Process] %s",
-                    processInfo.processName);
-        }
-
-        @Override
-        public String getMemorySummary() {
-            return String.format("%d kb / %d kb",
-                    memoryInfo.nativePss,
-                    memoryInfo.otherPss);
+            return String.format("[Process] %s", getName());
         }
     }
 
